On the schedule planner screen, leaving throws away whatever the user has typed. Both the back arrow and the system back key close the screen at once, so a long topic and a period vanish without warning. Next time the screen opens, the user starts from empty boxes.

When someone leaves with unsent input, the screen should ask whether to keep it. If they keep it, it should come back into both boxes the next time the screen opens. Input that already produced a successful result should not trigger the question, and that result should retire any saved draft.

Today the back arrow's branch in onClick simply calls finish(), and the activity has no back-key handling of its own, so the system back key also just closes it. The topic box can hold up to 1000 trimmed characters, guarded by the watcher in initData, and the period box has no limit at all. Either can hold a fair amount of typing. None of it is kept anywhere once the activity is gone. The EditText views restore their text on a configuration change, but that only covers recreation, not leaving and coming back.

The need is therefore a draft for this screen. It has two parts: an explicit choice at the moment of leaving, and a restore at the moment of opening. I prefer asking over saving silently on every exit. A silent save would bring back text the user deliberately abandoned, and the screen already uses confirmation dialogs for destructive actions. The clear button's AlertDialog with dialog_tips and dialog_tips_cancel is the model, so a leave dialog in the same style fits.

The leave dialog gets three buttons. "保存" stores the draft and finishes. "不保存" drops any stored draft and finishes. A neutral cancel button, reusing the existing dialog_tips_cancel string, leaves the user on the screen with nothing touched. Both the back arrow and an onBackPressed override route into one confirmLeave method, so the two exits cannot drift apart. The dialog is asked only when there is something worth keeping. If both trimmed inputs are empty, the screen finishes straight away and clears the stored draft. Empty boxes on a screen that restored a draft mean the user emptied them on purpose, so the old draft should not reappear.

The second case that should not ask is input that was already answered. When onSuccess sees code 200, it opens CreateResultActivity with the reply. If the user comes back from the result and presses back with the same text still in the boxes, asking to save a draft would be noise. I record the trimmed topic and period of the last code-200 request in two new fields, taken from textedtitext and texttextLong because those are exactly what doInBackground sent. The unsent-input check compares the current trimmed box contents against them. If the user edits either box after the result, the comparison fails and the question comes back. That is right, because the edited text has not been sent. The same code-200 branch also clears the stored draft, since its content has now served its purpose.

For storage I use the platform's own SharedPreferences under a separate file name, written with edit() and apply(). I considered reusing SharedPreferencesSettings. It holds the login token, phone and VIP state, and this file only ever reads from it through getPreferenceValue. I do not want to guess at a writing method on it or mix draft text into the file that holds account state. A dedicated preference file with two string keys is self-contained, and clearing it with edit().clear() cannot touch anything else. This needs a new import of android.content.SharedPreferences. Context is already imported.

The draft stores the raw box text rather than the trimmed text, so spaces the user typed come back as they were. The emptiness checks use trimmed text, so a box holding only spaces counts as empty. That matches startWrite, which rejects a blank topic or period after trimming.

Restoring happens at the end of onCreate, after initData, and only when savedInstanceState is null. The order matters because the topic box's TextWatcher is attached in initData. Setting the restored topic afterwards makes the watcher write the correct count into text_schedule rather than leaving the layout's initial text. The null check matters because a recreated activity gets its box contents back from the framework's saved state in onRestoreInstanceState, which runs after onCreate and would overwrite anything loaded here. Loading the draft then would be wasted work and could show a misleading toast. After setting each box I put the cursor at the end with Selection.setSelection, which the watcher already uses. I then show a short toast so the user understands why the boxes are not empty. Its text is hard-coded Chinese like the other toasts in startWrite.

The restored topic cannot exceed the cap. It was saved from a box whose watcher never lets the trimmed length stay above 1000, and the watcher runs again on restore. So a stored draft either passes unchanged or, if something odd happened, is cut the same way typed text is.

The clear button's dialog has an eleven-line block that centres the window and stretches it to the full screen width. The leave dialog wants the same look. I move that block into a small centerDialog helper that takes a shown AlertDialog, and call it from both places. The behaviour of the clear dialog stays identical: it is still centred and still uses widthPixels times 1.0f with WRAP_CONTENT height. The helper must be called after show(), because getWindow's attributes only matter once the dialog is shown, and both call sites keep that order. The clear action still clears only the topic box. A draft saved later reflects whatever the boxes hold at that moment, so the two features do not conflict.

I deliberately leave doVipLogic and the free-use count alone. Saving or restoring a draft never calls doVipLogic or startWrite, so opening the screen with a restored draft uses no turn. Submitting restored text goes through exactly the same path as typed text. onFailure is untouched too. It still only closes the dialog and leaves the inputs in place, and since a failed request never sets the done fields, leaving afterwards correctly offers to save.

An example helps. Say the user types the topic "周计划" and the period "7天" and presses the back arrow. Today the activity finishes, and the next launch shows empty boxes with the counter at its initial value. With the change, a dialog appears. Choosing "保存" writes both strings and finishes. The next launch, from either entry point, fills the topic with "周计划" and shows "3/1000" through the watcher, fills the period with "7天", and shows the restore toast. Now suppose the user submits those inputs and the server answers code 200. The draft is cleared and the done fields hold "周计划" and "7天". Returning from the result screen and pressing back finishes at once with no question. If the user first changes the period to "14天", pressing back asks again.

The drafts are per device rather than per phone number. That is a conscious limit: the draft is about not losing typing on this screen, and the user may not even be logged in when typing. startWrite and doVipLogic still redirect to login at submit time exactly as before. The file's header comment gains a sentence about the draft behaviour so it stays accurate.

A test should pin down several things. Back with both boxes empty finishes without a dialog and leaves no stored draft. Back with input shows the three-button dialog, and each button has its stated effect on the stored values and on finishing. A fresh launch restores both texts and updates the counter, while a launch with saved state does not. A code-200 reply clears the draft and suppresses the question for unchanged inputs but not for edited ones.

@@ -4,13 +4,15 @@
  * runs doVipLogic, which checks login and the quota, then startWrite, which checks both inputs and
  * stores them in textedtitext and texttextLong, then setschedule, which shows a waiting dialog and
  * calls request. doInBackground reads the two stored fields, so they must be set first. onSuccess
- * and onFailure both close the dialog.
+ * and onFailure both close the dialog. Leaving with unsent input asks whether to keep it as a draft,
+ * a fresh start loads that draft into both boxes, and a code 200 reply drops it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -68,6 +70,18 @@
      * dialog has been made.
      */
     private ShowDialog showDialog;
+    /**
+     * Name of the preference file that keeps an unsent topic and period between visits, and the
+     * keys of the two values in it.
+     */
+    private static final String DRAFT_PREFS = "ai_schedule_draft";
+    private static final String DRAFT_KEY_TOPIC = "draft_topic";
+    private static final String DRAFT_KEY_PERIOD = "draft_period";
+    /**
+     * The trimmed topic and period of the last request that returned code 200. Leaving with
+     * exactly these inputs does not ask about a draft, because they already gave a result.
+     */
+    private String doneTopic, donePeriod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,11 @@
         edittext_schedule = findViewById(R.id.edittext_schedule);
         // Must come after the findViewById calls, because initData uses the views they assign.
         initData();
+        // A recreated screen gets its box texts back from the saved state, so the draft is only
+        // loaded on a fresh start. It comes after initData so the watcher updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initData() {
@@ -151,24 +170,110 @@
             // 显示
             AlertDialog alertDialog = normalDialog.create(); //创建Dialog
             alertDialog.show(); //显示Dialog
-            Window dialogWindow = alertDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.CENTER); //居中显示Dialog
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialogWindow.getAttributes());
-                // A factor of 1.0 gives the full screen width, for example 720 px on a 720 px wide
-                // display.
-                lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f); //设置宽度
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-            }
+            centerDialog(alertDialog);
 
         }
         if (v.getId() == R.id.iv_back_schedule) {
-            finish();
+            // Goes through the same check as the system back key.
+            confirmLeave();
         }
         if (v.getId() == R.id.tv_intro_schedule) {
             startActivity(new Intent(this, ComplaintsFeedbackActivity.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. With no unsent input it closes at once and drops any old draft;
+     * otherwise it asks whether the current topic and period should be kept as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setTitle(getString(R.string.dialog_tips)).setMessage("是否保存当前输入的内容为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                // Keeps the user on the screen with the inputs untouched.
+                .setNeutralButton(getString(R.string.dialog_tips_cancel), null);
+        AlertDialog alertDialog = leaveDialog.create();
+        alertDialog.show();
+        centerDialog(alertDialog);
+    }
+
+    /**
+     * True when either box holds trimmed text and the pair differs from the last inputs that got
+     * a code 200 reply.
+     */
+    private boolean hasUnsentInput() {
+        String topic = editText_schedule.getText().toString().trim();
+        String period = edittext_schedule.getText().toString().trim();
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(period)) {
+            return false;
+        }
+        return !(topic.equals(doneTopic) && period.equals(donePeriod));
+    }
+
+    /**
+     * Keeps both boxes as typed, spaces included, so they come back unchanged.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TOPIC, editText_schedule.getText().toString())
+                .putString(DRAFT_KEY_PERIOD, edittext_schedule.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills both boxes from a stored draft, if there is one, and tells the user it was loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String topic = draft.getString(DRAFT_KEY_TOPIC, "");
+        String period = draft.getString(DRAFT_KEY_PERIOD, "");
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(period)) {
+            return;
+        }
+        // Setting the topic runs the watcher, so the counter shows the restored length and the
+        // usual cap still applies.
+        editText_schedule.setText(topic);
+        Selection.setSelection(editText_schedule.getText(), editText_schedule.getText().length());
+        edittext_schedule.setText(period);
+        Selection.setSelection(edittext_schedule.getText(), edittext_schedule.getText().length());
+        Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Centres a dialog that is already shown and stretches it to the full screen width.
+     */
+    private void centerDialog(AlertDialog alertDialog) {
+        Window dialogWindow = alertDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER); //居中显示Dialog
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(dialogWindow.getAttributes());
+            // A factor of 1.0 gives the full screen width, for example 720 px on a 720 px wide
+            // display.
+            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f); //设置宽度
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
         }
     }
 
@@ -333,6 +438,10 @@
                     // A code of 200 opens the result screen. The codes 356, 358 and 359 show the
                     // message in a modal dialog, and any other code shows it as a toast.
                     if (code == 200) {
+                        // These inputs now have a result, so leaving with them needs no draft.
+                        doneTopic = textedtitext;
+                        donePeriod = texttextLong;
+                        clearDraft();
                         //跳转结果页
                         Intent intentdetail = new Intent(this, CreateResultActivity.class);
                         // The reply's data string is sent to the result screen under the key
